The port list data for the add-SPAN-session wizard should describe the ports it is asked about and nothing else. Today a request that carries no port ids still runs the port query without any key restriction, so the wizard can be handed every connected non-NSX port of the switch as if the user had picked them. A request without usable ids should give an empty list. Null or empty ids should be ignored, a repeated id should count once, and the rows should come back in the order the ids were requested, so the list matches the user's selection.

The port list property exists to give details for a chosen set of ports. Its only guard at present is `spec != null`. Once a spec object arrives, `spec.portIds` goes straight into `getPortListDataQuerySpec`, whatever it holds. The comment there says that only ports whose keys are in `spec.portIds` come back, and that promise holds only when the array actually names something.

The weak point is the assignment `criteria.portKey = portIds`. With a null array the criterion is simply unset, and what remains is `connected = true` and `nsxPort = false`. That is a request for every connected non-NSX port of the switch, not for no ports. An empty array very probably ends the same way, because an empty list in a filter object of this kind is normally indistinguishable from an omitted one once it is sent.

Take a spec whose `portIds` is null on a switch with connected ports 3, 7 and 12, none of them NSX ports. Under the present lines the spec is not null, so the query runs with no key restriction, and the loop adds a row for each item that comes back, which should be 3, 7 and 12. Under the new lines the requested keys come out as a zero-length array, the query is skipped, and the list of rows stays empty.

This matters because the consumer is a wizard that builds a mirroring session. Rows that nobody selected look exactly like rows somebody did select, and nothing in the result marks them as the product of an unrestricted query. On a large switch it also means fetching details for a lot of ports in order to answer a question about none.

The right place for the decision is before the query, not inside the criteria. I considered letting `getPortListDataQuerySpec` substitute some key that can never match, but that invents a value the server has to interpret and still costs a round trip. Not asking is simpler, and it matches what the method already does for a missing spec: no query and an empty items array.

So I want one small step that turns the spec into the keys really requested, `getRequestedPortKeys`. It accepts a null spec and a null array, and it drops null and empty entries. Dropping them has to happen before the emptiness check: a spec holding only an empty string names no port either, and must not slip through as a request with a nominal length of one.

The same step removes repeated ids with a `LinkedHashSet`, which keeps the first occurrence in its place. One port should be one row, and a criterion that lists a key twice has no useful meaning. I deliberately do not trim or otherwise rewrite ids. An id with a stray space is still passed on as given, since guessing what the caller meant is a separate question.

Order is the other part of matching the selection. The present loop takes `resultSet.items` as they arrive, and nothing in these lines ties that sequence to `portIds`. With ids 12, 5 and 12 and an answer that arrives as 5 then 12, the rows today come out as 5, 12. With the new lines the requested keys are 12 and 5, the items are arranged by those positions, and the rows come out as 12, 5.

I could order the parsed `DvsSpanSessionPortListItemData` objects instead of the raw items, but that would tie the sorting to whichever field the parser fills with the key, which I would first have to check. The raw `ResultItem` carries its properties by name, and the key property is identified by `DVPORT_KEY`, so reading it there keeps the ordering independent of the parser. The parser then still receives one item at a time, as it does now.

Ordering must not become a second filter. The query already restricts the ports, so if an item arrives without a readable key, or with one that was not requested, I place it after the matched items and do not discard it. `Collections.sort` is stable, so such items keep the order in which they arrived. A map from key to position gives a cheap lookup, and its size serves naturally as the position for everything unmatched.

The connected and non-NSX restrictions stay exactly as they are. A requested key of a disconnected port therefore still yields no row, and the ordering leaves no gap or placeholder for it: requesting 12, 8 and 5 with 8 disconnected gives 12 followed by 5. Showing disconnected ports as well would be a change of policy, and nothing here suggests it is wanted.

A few comments have to follow the code. The one above the guard speaks only of a missing spec, so it must also cover a spec that names no port. The description of the port list query should say that it expects at least one key, because that is the trap for the next caller. The note on the property names should mention that the key value is now used for ordering as well.

For callers, the visible differences are the empty list where an unrestricted one could appear, and the sequence of the rows. A spec with distinct, non-empty ids still sends the same ids in the same order inside the criteria. The signature of `getPortListData` does not move, and neither does the name of the query. A caller relying on an empty selection meaning all ports would notice, but the browser property is probably what serves that need.

Tests should pin the cases that never reach the executor: a null spec, null ids, an empty array, and an array of only null and empty strings, each giving zero rows with no call to `getData`. Another should request 12, 5 and 12, return items 5 and 12, and expect keys 12 and 5 in the criteria and rows in that order. A last one should return an item without a key property and check that it ends up after the matched rows instead of disappearing.

@@ -21,6 +21,7 @@
 import com.vmware.vise.data.PropertySpec;
 import com.vmware.vise.data.ResourceSpec;
 import com.vmware.vise.data.annotation.ModelMetadata;
+import com.vmware.vise.data.query.PropertyValue;
 import com.vmware.vise.data.query.QuerySpec;
 import com.vmware.vise.data.query.ResultItem;
 import com.vmware.vise.data.query.ResultSet;
@@ -40,7 +41,14 @@
 import com.vmware.vsphere.client.h5.network.util.NetworkStringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DvsAddSpanSessionWizardPropertyProvider implements PropertyProviderBean {
    
@@ -55,7 +63,8 @@
    
    /**
     * Property names requested on DVPort items; the key property also carries the port filter spec
-    * as its parameter in getQuerySpec.
+    * as its parameter in getQuerySpec, and its value puts the port list rows in the requested
+    * order.
     */
    private static final String DVPORT_KEY                 = "key";
    private static final String DVPORT_NAME                = "name";
@@ -149,13 +158,15 @@
       
       List<DvsSpanSessionPortListItemData> ports = new ArrayList<DvsSpanSessionPortListItemData>();
       
-      // Without a spec no query runs and the result carries an empty items array.
-      if (spec != null) {
-         // Only ports whose keys are in spec.portIds and that are connected and non-NSX come back,
+      // Without a spec, or with a spec that names no port, no query runs and the result carries an
+      // empty items array. A query without keys would match every connected port of the switch.
+      String[] portKeys = getRequestedPortKeys(spec);
+      if (portKeys.length > 0) {
+         // Only ports whose keys are in portKeys and that are connected and non-NSX come back,
          // so a requested key of a disconnected port yields no item.
-         ResultSet resultSet = _queryExecutor.getData(getPortListDataQuerySpec(dvsMor, spec.portIds));
+         ResultSet resultSet = _queryExecutor.getData(getPortListDataQuerySpec(dvsMor, portKeys));
          if (resultSet != null && resultSet.items != null) {
-            for (ResultItem item : resultSet.items) {
+            for (ResultItem item : orderByPortKeys(resultSet.items, portKeys)) {
                DvsSpanSessionPortListItemData portData = DvsAddSpanSessionWizardPortParser
                      .parsePortListPortData(item);
                ports.add(portData);
@@ -216,12 +227,13 @@
    
    /**
     * Port list query: restricted to the given keys and to connected, non-NSX ports; uplink ports
-    * are not excluded here.
-    */
-   private QuerySpec getPortListDataQuerySpec(ManagedObjectReference dvsMor, String[] portIds) {
+    * are not excluded here. At least one key is expected, because criteria without keys do not
+    * restrict the ports by key at all.
+    */
+   private QuerySpec getPortListDataQuerySpec(ManagedObjectReference dvsMor, String[] portKeys) {
       PortCriteria criteria = new PortCriteria();
       criteria.connected = true;
-      criteria.portKey = portIds;
+      criteria.portKey = portKeys;
       // Always filter the NSX ports
       criteria.nsxPort = false;
       return getQuerySpec(criteria, dvsMor, getPortListDataPropertyNames(), 
@@ -290,6 +302,62 @@
    }
    
    /**
+    * Returns the port keys the spec really names: null and empty entries are dropped and a repeated
+    * key is kept once, at its first position. A null spec or null key array gives an empty array.
+    */
+   private String[] getRequestedPortKeys(DvsSpanSessionPortListSpec spec) {
+      Set<String> portKeys = new LinkedHashSet<String>();
+      if (spec != null && spec.portIds != null) {
+         for (String portId : spec.portIds) {
+            if (portId != null && !portId.isEmpty()) {
+               portKeys.add(portId);
+            }
+         }
+      }
+      return portKeys.toArray(new String[portKeys.size()]);
+   }
+   
+   /**
+    * Arranges the result items in the order of the requested keys. Items without a key, or with a
+    * key that was not requested, are kept and go last in the order in which they arrived.
+    */
+   private List<ResultItem> orderByPortKeys(ResultItem[] items, String[] portKeys) {
+      final Map<String, Integer> positions = new HashMap<String, Integer>();
+      for (int i = 0; i < portKeys.length; i++) {
+         positions.put(portKeys[i], i);
+      }
+      
+      List<ResultItem> orderedItems = new ArrayList<ResultItem>(Arrays.asList(items));
+      // The sort is stable, so items that share the last position do not change places.
+      Collections.sort(orderedItems, new Comparator<ResultItem>() {
+         @Override
+         public int compare(ResultItem left, ResultItem right) {
+            return Integer.compare(getPosition(left), getPosition(right));
+         }
+         
+         private int getPosition(ResultItem item) {
+            Integer position = positions.get(getPortKey(item));
+            return position != null ? position : positions.size();
+         }
+      });
+      return orderedItems;
+   }
+   
+   /**
+    * Reads the value of the key property from a DVPort result item, or null if the item has none.
+    */
+   private String getPortKey(ResultItem item) {
+      if (item != null && item.properties != null) {
+         for (PropertyValue property : item.properties) {
+            if (DVPORT_KEY.equals(property.propertyName)) {
+               return property.value != null ? property.value.toString() : null;
+            }
+         }
+      }
+      return null;
+   }
+   
+   /**
     * Collects existing session names, then formats the default-name resource with index 0, 1, 2
     * and so on until the result is not in that list. If sessions already use the names formatted
     * with 0 and 1, the loop returns the one formatted with 2. Matching is exact via List.contains,
